The departments grid loses the shopper's place. Every time the homepage items or the shop tiles are shown again, the grid jumps back to the top, even if the shopper was halfway down. When the screen is rebuilt, for example after a rotation, only one position survives, and it goes to whichever of the two lists appears first.

Each list should keep its own scroll position. Showing a list again, coming back to the screen or rebuilding it should return that list to where the shopper left it. A list shown for the first time still starts at the top.

The fragment shows two different lists in one RecyclerView, categoryListRv. showHomepageList builds a HomePageAdapter and showShopTilesList builds a ShopTilesAdapter, and each assigns its new adapter directly. Assigning an adapter discards the laid-out children, and with them the only record the layout manager has of where the grid was scrolled. The next layout pass therefore starts from position 0, whatever the shopper was looking at.

This matters because a list can arrive after the shopper has started scrolling. setHomePageTileOrderedCategoryAffinity asks the host to fetch recently viewed data, which probably leads to the tiles being shown again in a new order. Someone browsing the lower rows at that moment is thrown back to the first row without having touched anything.

A rebuild has a related problem. A RecyclerView with an id saves its own layout state, but that is a single state for the view and says nothing about which adapter was attached. After recreation it is applied to the first list that gets laid out. If the homepage items come first and the shop tiles follow, the homepage items take the shop tiles' position, and the later swap then sends the shop tiles to the top.

So a position has to belong to a list, not to the view. I keep a small Bundle, mListPositions, with one entry per list, and mShownListKey records which list is on the grid now. Both show methods go through swapListAdapter, which stores the outgoing list's position, assigns the new adapter and then restores the incoming list's entry. The stored value is the layout manager's own saved state, which holds both the anchor item and its pixel offset, so a half-scrolled row comes back as it was.

The obvious alternative is to keep one adapter and update its data in place. That would need new methods on HomePageAdapter and ShopTilesAdapter, and it still would not help when the grid moves from one kind of list to the other. Carrying a single position across every swap would be shorter, but position 12 among the homepage items has nothing to do with position 12 among the shop tiles. Separate entries avoid that mix-up.

Take 20 shop tiles with the first visible tile at position 8, and a second call to showShopTilesList with the same number of tiles. With the present code the grid ends at position 0. With the new code the state anchored at 8 is stored before the swap and restored after it, so the grid stays at 8. If the tiles have been reordered, a different tile may sit there, but the shopper's place on the screen does not move, which is less disruptive than a jump.

Now take a rebuild with the homepage items last left at position 4 and the shop tiles, currently on the grid, at position 12. At present the one saved anchor, 12, goes to whichever list is laid out first. With the new code onSaveInstanceState writes both entries and onCreate reads them back, so the homepage items return to 4 and the shop tiles to 12, in whatever order they arrive.

For that to hold, the RecyclerView must stop saving its own state. View state is restored after onActivityCreated, so the view's single position could otherwise overwrite one that the fragment has just restored. I set isSaveEnabled to false on the grid in setUpHomepageRecyclerView, next to the layout manager. From then on the fragment is the only owner of the scroll position.

The view can also be destroyed while the fragment instance lives on, as happens on the back stack. onDestroyView therefore stores the current position first and then clears mShownListKey, because the next view starts with no list on it. If the fragment is asked to save its state while it has no view, rememberShownListPosition returns early and the entries already stored are written out unchanged. onSaveInstanceState writes a copy of the Bundle, so later scrolling cannot alter a state that has already been handed over.

A position is stored only when the layout manager has children. Without that check, an empty list shown briefly would overwrite a good position with one that has no anchor. A list with no stored entry gets scrollToPosition(0), which also cancels a restored position that the previous list has not used yet, so a first showing always begins at the top. If the new list is shorter than the stored anchor, the layout manager ignores that anchor and also starts at the top, as happens today.

One narrow limit remains. The layout manager keeps a reference to the state object it is given, and scrollToPosition marks a pending state as having no anchor. If a list is restored and then replaced, before any layout pass, by a list that has never been shown, the first list's entry loses its anchor and that list later opens at the top. That is no worse than the present behaviour, and avoiding it, for example by replacing the layout manager on every swap, is something I don't think is worthwhile.

Tests should scroll the shop tiles, show them again and expect the same first visible position. They should then alternate between the two lists and expect each to return to its own place, and recreate the fragment with two different positions to check that neither leaks into the other. An empty list shown between two full ones of the same kind should not lose the position, and a list shown for the first time should start at 0. Click handling needs no new cases, because both adapters are built with the same callbacks as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,18 @@
 
     private var mFragmentEventListener: FragmentEventListener? = null
 
+    // Last scroll position of each list, stored under that list's key as layout manager state.
+    private var mListPositions = Bundle()
+
+    // Key of the list currently on the grid, or null while the view has no list.
+    private var mShownListKey: String? = null
+
+    private companion object {
+        const val LIST_POSITIONS_KEY = "departmentsListPositions"
+        const val HOMEPAGE_LIST_KEY = "homepageList"
+        const val SHOP_TILES_LIST_KEY = "shopTilesList"
+    }
+
     init {
         // Once started, loads the category navigation from AEM content when enabled
         lifecycleScope.launch {
@@ -92,20 +105,24 @@
 
     override fun showHomepageList(homepageItems: List<Any>) {
         // Each call builds a fresh adapter and replaces the current one; clicks on its items go to
-        // the presenter.
+        // the presenter. The list reopens where it was last scrolled to.
         view!!.findViewById<RecyclerView>(R.id.categoryListRv)?.let {
             mHomePageAdapter = HomePageAdapter(homepageItems) { categoryItem -> mDepartmentsPresenter.onCategoryClicked(categoryItem) }
-            view!!.findViewById<RecyclerView>(R.id.categoryListRv).adapter = mHomePageAdapter
+            swapListAdapter(it, mHomePageAdapter, HOMEPAGE_LIST_KEY)
         }
     }
 
     /**
      * This replaces any adapter set by showHomepageList; shop tile clicks go straight to the
-     * activity through onShopTileClicked instead of the presenter.
+     * activity through onShopTileClicked instead of the presenter. The shop tiles keep a scroll
+     * position of their own, separate from the homepage list.
      */
     override fun showShopTilesList(navigationCategoriesList: MutableList<Category>) {
-        view!!.findViewById<RecyclerView>(R.id.categoryListRv).adapter =
-            ShopTilesAdapter(navigationCategoriesList) { category -> onShopTileClicked(category) }
+        swapListAdapter(
+            view!!.findViewById(R.id.categoryListRv),
+            ShopTilesAdapter(navigationCategoriesList) { category -> onShopTileClicked(category) },
+            SHOP_TILES_LIST_KEY
+        )
     }
 
     override fun setHomePageTileOrderedCategoryAffinity() {
@@ -121,6 +138,8 @@
         // The cast throws ClassCastException if another activity hosts this fragment.
         val shopActivity = requireActivity() as NavigationRedesignActivity
         shopActivity.setOnDataListener(this)
+        // Read back before any list is shown, so the first showing can already use its position.
+        savedInstanceState?.getBundle(LIST_POSITIONS_KEY)?.let { mListPositions = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,6 +168,20 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownListPosition()
+        // A copy, so that later scrolling does not change the state already handed over.
+        outState.putBundle(LIST_POSITIONS_KEY, Bundle(mListPositions))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts without a list.
+        rememberShownListPosition()
+        mShownListKey = null
+        super.onDestroyView()
     }
 
     override fun getScreenName(): String = "home"
@@ -194,6 +227,37 @@
         // the spacing.
         view!!.findViewById<RecyclerView>(R.id.categoryListRv).addItemDecoration(HomePageItemSpacing())
         view!!.findViewById<RecyclerView>(R.id.categoryListRv).layoutManager = gridLayoutManager
+        // The view would save a single position and give it to whichever list is shown first; this
+        // fragment saves one position per list instead.
+        view!!.findViewById<RecyclerView>(R.id.categoryListRv).isSaveEnabled = false
+    }
+
+    /**
+     * Puts the adapter on the grid and returns its list to the position it was last left at. A
+     * list without a remembered position starts at the top.
+     */
+    private fun swapListAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, listKey: String) {
+        // Must run before the swap, which discards the outgoing list's children.
+        rememberShownListPosition()
+        recyclerView.adapter = adapter
+        mShownListKey = listKey
+
+        val position = mListPositions.getParcelable<Parcelable>(listKey)
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // Also cancels a position restored for the previous list but not laid out yet.
+            recyclerView.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    private fun rememberShownListPosition() {
+        val listKey = mShownListKey ?: return
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.categoryListRv)?.layoutManager ?: return
+        // Without children there is no position to read, and an earlier one must not be lost.
+        if (layoutManager.childCount > 0) {
+            mListPositions.putParcelable(listKey, layoutManager.onSaveInstanceState())
+        }
     }
 
     internal fun onShopTileClicked(category: Category) {
